The search broker can build components that do not match the search provider they are given. The index admin, index executor, searcher, search manager and bulk index provider are chosen from the data source configuration alone, even though each one works through the provider passed in next to it. If the two disagree, the caller gets an embedded component on top of an HTTP provider, or the reverse, with no warning. The component returned should always match the mode of the provider it receives. Other provider implementations, and callers whose configuration and provider already agree, must keep today's behaviour.

Five factory methods in the broker take both a search configuration and a search provider, and return something that works on that provider. Each one opens with the same test, isClientServerMode(searchConfig), and picks the embedded or the HTTP class from the answer. The provider plays no part in the choice. It is simply handed to whichever constructor wins, so two arguments that can contradict each other are accepted and only one of them is consulted.

The cause is that the mode is worked out again from the configuration at every step, although by then it has already been settled by the object the component will talk through. The comment in getIndexAdmin says that the factory methods branch on the same test and must stay consistent with one another. That holds only while every call gets a configuration that agrees with the provider, and nothing in these signatures requires it.

Take a configuration whose identity has no search end point, together with an ESSearchProviderHTTP. Today getIndexAdmin finds that the configuration is not client-server, enters the first branch and returns an ESIndexAdminEmbedded wrapped around the HTTP provider. With the mode taken from the provider, the test answers true, the first branch is skipped and the HTTP admin is returned. The opposite pair, a configured end point with an ESSearchProviderEmbedded, gives an HTTP component over an embedded provider now and an embedded component afterwards.

A mismatched component is probably not noticed when it is built. I expect the trouble to show on first use, when an implementation asks the provider for something that only its own kind can supply, and that is a confusing distance from the call that caused it. I still have to check how the individual classes use their provider, but pairing an embedded class with an HTTP provider makes no sense whatever they do with it.

I considered rejecting the contradictory pair with an IllegalArgumentException. That would make the mistake loud, but it would also refuse a call that has a perfectly good answer: the provider already exists and has one mode, so there is exactly one fitting component for it. Following the provider gives the caller something usable and adds no new failure. Dropping the configuration parameter would be cleaner still, but these are public methods and existing calls have to compile, so the signatures stay as they are.

The decision belongs in one place, so I want an overload of isClientServerMode that takes the configuration and the provider, used by all five methods. It answers true for an ESSearchProviderHTTP and false for an ESSearchProviderEmbedded. For anything else it falls back to the existing configuration test. That fallback matters because SearchProvider is the declared parameter type, so a mock or another implementation can legitimately be passed, and null can be too. None of these reveals a mode, and for them the configuration remains the only evidence and the result is what it is today.

The order of the two type checks is only harmless if neither provider class extends the other. I assume they are siblings, which their names and their use suggest, but it is worth confirming before relying on it.

The ordinary path does not change. SearchConnectionImpl creates its provider from a configuration and then passes that same configuration and provider to every other factory method, so the two agree and each component comes out as before. There is one side effect to be aware of: when the provider is one of the two known classes, these five methods no longer look at the configuration at all. An identity that is not a SearchDataSourceIdentity therefore no longer causes a ClassCastException in them. It still does when the configuration has to decide.

Several comments would become wrong and have to move with the logic. The class description says that the instances are based on the configuration, the remark in getIndexAdmin explains embedded mode purely by the missing end point, and the line above the configuration test claims HTTP mode whenever an end point is configured. The parameter descriptions are empty today, and they are the natural spot to tell callers that the provider decides and the configuration is only the fallback.

A test should go through the five methods with both contradictory pairs and check the class of the result: embedded for an embedded provider despite an end point, HTTP for an HTTP provider without one. It should also pass a plain SearchProvider stub with each kind of configuration, to pin down that the end point still decides there. The matching pairs deserve a case as well, since that is what real connections use.

@@ -31,7 +31,8 @@
 /**
  * Returns new instances of {@link IndexExecutor}, {@link Searcher},
  * {@link SearchProvider}, {@link SearchManager} and {@link BulkIndexProvider} based on the
- * {@link SearchConfigurationImpl} .
+ * {@link SearchConfigurationImpl} . Instances that work on a given {@link SearchProvider} follow the
+ * mode of that provider.
  *
  */
 public class SearchBroker {
@@ -68,16 +69,17 @@
   }
 
   /**
-   * @param searchConfig
-   * @param searchProvider
+   * @param searchConfig decides the mode only if the provider does not reveal it
+   * @param searchProvider its mode (embedded or HTTP) decides which implementation is returned
    * @param searchManager
    * @return {@link IndexAdmin}, which interacts with Search engine to manage indices and search engine settings.
    */
   public IndexAdmin getIndexAdmin(SearchConfigurationImpl searchConfig, SearchProvider searchProvider, SearchManager searchManager) {
     IndexAdmin indexAdmin = null;
-    // Embedded mode is chosen when the data source identity has no search end point, so each
-    // factory method here branches on the same test and must stay consistent with the others.
-    if (!isClientServerMode(searchConfig)) {
+    // The mode follows the given provider, and the search end point of the configuration counts
+    // only for providers of an unknown kind. Each factory method here that takes a provider
+    // branches on the same test and must stay consistent with the others.
+    if (!isClientServerMode(searchConfig, searchProvider)) {
       indexAdmin = new ESIndexAdminEmbedded(searchProvider, searchManager, connectorOptionProvider);
     }
     else {
@@ -89,15 +91,15 @@
   }
 
   /**
-   * @param searchConfig
-   * @param searchProvider
+   * @param searchConfig decides the mode only if the provider does not reveal it
+   * @param searchProvider its mode (embedded or HTTP) decides which implementation is returned
    * @param searchManager
    * @return {@link IndexExecutor}, which interacts with Search engine to Index and delete records.
    */
   public IndexExecutor getIndexExecutor(SearchConfigurationImpl searchConfig, SearchProvider searchProvider,
       SearchManager searchManager) {
     IndexExecutor indexExecutor = null;
-    if (!isClientServerMode(searchConfig)) {
+    if (!isClientServerMode(searchConfig, searchProvider)) {
       indexExecutor = new ESIndexerEmbedded(searchProvider, searchManager);
     }
     else {
@@ -107,13 +109,13 @@
   }
 
   /**
-   * @param searchConfig
-   * @param searchProvider
+   * @param searchConfig decides the mode only if the provider does not reveal it
+   * @param searchProvider its mode (embedded or HTTP) decides which implementation is returned
    * @return {@link Searcher}, which interacts with Search engine to retrieve records from the indices.
    */
   public Searcher getSearchExecutor(SearchConfigurationImpl searchConfig, SearchProvider searchProvider) {
     Searcher searcher = null;
-    if (!isClientServerMode(searchConfig)) {
+    if (!isClientServerMode(searchConfig, searchProvider)) {
       // The embedded searcher uses connector options, and the HTTP searcher uses the index name
       // provider; both share the injected configuration and query phrase preprocessor.
       searcher = new ESSearcherEmbedded(searchProvider, connectorOptionProvider, searchConfiguration, queryPhrasePreprocessor);
@@ -145,13 +147,13 @@
   }
 
   /**
-   * @param searchConfig
-   * @param searchProvider
+   * @param searchConfig decides the mode only if the provider does not reveal it
+   * @param searchProvider its mode (embedded or HTTP) decides which implementation is returned
    * @return {@link SearchManager} instance.
    */
   public SearchManager getSearchManager(SearchConfigurationImpl searchConfig, SearchProvider searchProvider) {
     SearchManager searchManager = null;
-    if (!isClientServerMode(searchConfig)) {
+    if (!isClientServerMode(searchConfig, searchProvider)) {
       // Both managers take the same arguments, so only the mode decides which one is returned.
       searchManager = new ESSearchManagerEmbedded(searchProvider, connectorOptionProvider, searchConfiguration);
     }
@@ -162,13 +164,13 @@
   }
 
   /**
-   * @param searchConfig
-   * @param searchProvider
+   * @param searchConfig decides the mode only if the provider does not reveal it
+   * @param searchProvider its mode (embedded or HTTP) decides which implementation is returned
    * @return {@link BulkIndexProvider} instance.
    */
   public BulkIndexProvider getBulkIndexProvider(SearchConfigurationImpl searchConfig, SearchProvider searchProvider) {
     BulkIndexProvider bulkIndexProvider = null;
-    if (!isClientServerMode(searchConfig)) {
+    if (!isClientServerMode(searchConfig, searchProvider)) {
       bulkIndexProvider = new ESBulkIndexProviderEmbedded(searchProvider, connectorOptionProvider);
     }
     else {
@@ -178,7 +180,19 @@
     return bulkIndexProvider;
   }
 
-  // Client-server (HTTP) mode is used whenever a search end point is configured.
+  // A component has to work in the same mode as the provider it is built on, so a provider of a
+  // known kind decides the mode. For any other provider, or none, the configuration decides.
+  private boolean isClientServerMode(SearchConfigurationImpl searchConfig, SearchProvider searchProvider) {
+    if (searchProvider instanceof ESSearchProviderHTTP) {
+      return true;
+    }
+    if (searchProvider instanceof ESSearchProviderEmbedded) {
+      return false;
+    }
+    return isClientServerMode(searchConfig);
+  }
+
+  // A configuration asks for client-server (HTTP) mode whenever it has a search end point.
   private boolean isClientServerMode(SearchConfigurationImpl searchConfig) {
     // The cast assumes the configuration's identity is always a SearchDataSourceIdentity; any
     // other identity type throws ClassCastException here.
